The expenses list only ever keeps one row open. Tapping a second expense closes the first, so nobody can compare the details of two expenses without tapping back and forth. The screen that hosts the list should be able to opt in to keeping several rows open at once, where tapping a row opens or closes only that row. The screen should be able to change this setting at any time. When it is turned off again, only the row opened last stays open. Screens that do not opt in must behave exactly as they do today.

The single-row rule lives entirely in onSelect. When the tapped expense is not yet in expandedItems, the code looks up the position of expandedItems[0], clears the list, adds the tapped expense and later refreshes both rows. Nothing about this is configurable: the clear() call always runs when a row opens, so a second open row is impossible. The storage is already an ArrayList, however, and the comment beside the refresh says that rebinding reads expandedItems.contains. The data structure can therefore already describe several open rows, and only the selection logic prevents them.

The obvious place for an option is a constructor parameter, but that does not suit this class. The generated Java factory calls the constructor with exactly credentials and dateTimeUseCase. A Kotlin default value does not help a Java caller without an extra overload, and a plain Boolean in an injected constructor would also need a binding. MyAccountExpensesView already holds the adapter in its listAdapter field, so a public mutable property is the simplest way for the screen to opt in. It also allows the setting to change while the list is on screen.

I name the property isMultipleExpansionEnabled and start it at false. The default has to be the current behaviour, because the existing view gets its adapter without saying anything about expansion. Its initial value goes straight to the backing field, so the custom setter does not run during construction and cannot touch expandedItems too early.

Inside onSelect, the branch for a row that is already open stays the same in both modes: the expense is removed and no other row needs a refresh. The branch for a closed row is where the modes differ. With the option off, every other open row collapses first. With the option on, nothing collapses and the tapped expense is simply added. Adding happens only after contains has returned false, so expandedItems never holds two equal entries.

The present result of that expression is one Int, with -1 meaning that there is no other row to refresh. I replace it with a list of positions. A single tap in onSelect still yields at most one collapsed row, so an Int would be enough there. Turning the option off can collapse several rows, though, and I want both paths to share one helper. An empty list also says "nothing to refresh" more plainly than the sentinel does, and the check against -1 after the first notifyItemChanged becomes a simple loop.

The helper, collapseAllExcept, takes the expense that may stay open, removes all the others from expandedItems and returns their positions in data. It collects the expenses to collapse before it removes them, because afterwards there would be nothing left to look up. It drops any position of -1, which matches the present guard for a previous row that is no longer found. I keep the notifications out of the helper so that onSelect can still refresh the tapped row first and the collapsed row second, as it does now.

The setter needs more than storing the value. If the screen switches the option off while three rows are open, a setter that only stores the flag would leave all three open until the next tap, which contradicts the single-row rule. So when the new value is false, the setter keeps expandedItems.lastOrNull(), collapses the rest and refreshes each collapsed row. Expenses are appended as they open, so the last entry is the one opened most recently. Setting the option to true needs no work, because the rows that are already open remain valid.

Take the example from the existing comment, where row 2 is expanded and row 5 is tapped. Under the present lines, previousIndex is 2, expandedItems ends up holding only the expense of row 5, and rows 5 and 2 are refreshed in that order. Under the new lines with the option off, the helper returns a list containing 2, expandedItems again holds only the expense of row 5, and the same two refreshes happen in the same order.

With the option on, the same tap gives an empty list of collapsed positions. expandedItems then holds the expenses of rows 2 and 5, and only row 5 is refreshed. Tapping row 2 after that removes its expense and leaves row 5 open. If the screen instead sets the option to false while both are open, the expense of row 5 is kept, the helper returns 2, and row 2 alone is redrawn collapsed.

A few edge cases are worth checking. Setting the option to false before anything is open passes null to the helper, which finds no entries and never reads data, so the screen can configure the adapter before it has a list. Setting it to false when it is already false finds at most one open row and keeps it, so nothing is refreshed. The setter does not use recyclerView, so it does not depend on the adapter being attached. An incoming list resets the expansion according to the file header, and I leave that rule alone in both modes.

Both the lookups and the helper compare expenses by equality. Two equal expenses in one list would therefore probably open and close together, and indexOf would find only the first. That limit exists today and the option does not change it. The header comment, the comment on expandedItems and the one above onSelect all state the single-row rule as absolute, so they have to describe both modes.

A test should first pin the default: open row 2, tap row 5, and expect refreshes for 5 and then 2. It should then enable the option, repeat the taps and expect only row 5 to be refreshed while both rows bind as expanded. A third case should open three rows, turn the option off, and expect the two older rows to be refreshed while the newest one stays open. A last case should turn the option off on a fresh adapter and expect no refresh and no exception.

@@ -1,9 +1,10 @@
 /*
- * Feeds expense rows into a RecyclerView where at most one row is expanded at a time. Each
- * incoming list is copied and resets the expansion. Each MyAccountExpenses is mapped to an item
- * view model with formatted prices and date, and each row gets a select listener. Selecting a row
- * toggles it, collapses any other expanded row, refreshes both rows and scrolls to the selected
- * one. This relies on the RecyclerView being captured on attach before any selection.
+ * Feeds expense rows into a RecyclerView where, by default, at most one row is expanded at a time.
+ * Each incoming list is copied and resets the expansion. Each MyAccountExpenses is mapped to an
+ * item view model with formatted prices and date, and each row gets a select listener. Selecting a
+ * row toggles it, collapses any other expanded row unless multiple expansion is enabled, refreshes
+ * the changed rows and scrolls to the selected one. This relies on the RecyclerView being captured
+ * on attach before any selection.
  */
 package com.tortevo.mobile.my_account2.expenses.adapter
 
@@ -37,8 +38,9 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the expanded expense. onSelect keeps it at zero or one entry, and contains/indexOf
-     * lookups rely on MyAccountExpenses equality.
+     * Holds the expanded expenses in the order in which they were opened. It has zero or one entry
+     * unless isMultipleExpansionEnabled is set, and contains/indexOf lookups rely on
+     * MyAccountExpenses equality.
      */
     private val expandedItems = ArrayList<MyAccountExpenses>()
     /**
@@ -46,6 +48,20 @@
      * construction throws.
      */
     private val timeZone: TimeZone = TimeZone.getTimeZone(credentials!!.getTimeZone())
+
+    /**
+     * When true, selecting a row leaves all other expanded rows open. When false, which is the
+     * default, selecting a row collapses the one that was expanded before. Switching from true to
+     * false keeps only the most recently opened row expanded.
+     */
+    var isMultipleExpansionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseAllExcept(expandedItems.lastOrNull())
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -93,35 +109,32 @@
                             { expense ->
                                 object : OnSelectedListener {
                                     // If the row is already expanded, it collapses and only it is
-                                    // refreshed. Otherwise the previously expanded row's position
-                                    // is looked up before the list is replaced, so that row can be
-                                    // redrawn collapsed.
+                                    // refreshed. Otherwise it expands, and unless multiple
+                                    // expansion is enabled, the previously expanded row collapses
+                                    // and is redrawn as well.
                                     override fun onSelect() {
-                                        val previousVisibleIndex =
+                                        val collapsedIndexes =
                                                 if (expandedItems.contains(expense)) {
                                                     expandedItems.remove(expense)
-                                                    -1
+                                                    emptyList<Int>()
                                                 } else {
-                                                    val previousIndex =
-                                                            if (expandedItems.size > 0)
-                                                                // The index comes from the current data. For
-                                                                // example, if row 2 was expanded and row 5 is
-                                                                // tapped, rows 5 and 2 are both refreshed.
-                                                                getData().indexOf(expandedItems[0])
+                                                    val otherIndexes =
+                                                            if (isMultipleExpansionEnabled)
+                                                                emptyList<Int>()
                                                             else
-                                                                -1
-                                                    expandedItems.clear()
+                                                                // For example, if row 2 was expanded and
+                                                                // row 5 is tapped, rows 5 and 2 are both
+                                                                // refreshed.
+                                                                collapseAllExcept(expense)
                                                     expandedItems.add(expense)
-                                                    previousIndex
+                                                    otherIndexes
                                                 }
 
                                         val newVisibleIndex = data.indexOf(expense)
                                         // Rebinding reads expandedItems.contains again, which sets
                                         // isExpanded in the view model.
                                         notifyItemChanged(newVisibleIndex)
-                                        if (previousVisibleIndex != -1) {
-                                            notifyItemChanged(previousVisibleIndex)
-                                        }
+                                        collapsedIndexes.forEach { notifyItemChanged(it) }
 
                                         // Scroll so the toggled item is visible
                                         recyclerView.smoothScrollToPosition(newVisibleIndex)
@@ -130,6 +143,18 @@
                             }
                     )
             ))
+
+    /**
+     * Removes every expanded expense other than the kept one and returns the positions of the
+     * collapsed rows in the current data. The caller has to refresh those rows.
+     */
+    private fun collapseAllExcept(kept: MyAccountExpenses?): List<Int> {
+        val collapsed = expandedItems.filter { it != kept }
+        expandedItems.removeAll(collapsed)
+        return collapsed
+                .map { data.indexOf(it) }
+                .filter { it != -1 }
+    }
 
     private fun getTotalPrice(price: String, tax: String): String {
         val total = price.toDoubleOr(0.0) + tax.toDoubleOr(0.0)
